The social session sync packet carries its anchor point and horizontal direction only as separate doubles: three for the anchor and two for the direction. Code that works with positions and look vectors has to take them apart to send and rebuild them to read. It also has to drop the vertical part and scale the direction itself, and two swapped doubles still compile.

Please let callers build the packet from an anchor vector and a direction vector, and read both back as vectors. A tilted direction should arrive flattened to unit length, and a vertical one as zero. Existing construction and the bytes sent must stay the same.

The packet describes a session's place in the world with an anchor point and a horizontal direction, and it holds both as plain doubles: anchorX, anchorY, anchorZ, dirX and dirZ. That suits encode and decode, which write and read the fields in one fixed order. It suits the code on either side less well, because Minecraft code usually holds a position or a look direction as a Vec3.

The cause is that the packet's public shape is simply its wire shape. RotomServerManager constructs the packet directly, and SyncRotomSocialSessionHandler receives it on the client. A sender that starts from a Vec3 must split it into components, and a receiver that wants a Vec3 must rebuild one. Five neighbouring arguments of the same type also mean that anchorZ and dirX can change places without any complaint from the compiler.

The direction needs more care than the anchor. It is meant to be horizontal, but a look vector normally has a vertical part, and once that part is dropped the remaining length depends on how steeply the player looks. Suppose the direction vector is (3.0, 5.0, 4.0). If a caller today copies x and z into the packet, dirX is 3.0 and dirZ is 4.0, a horizontal length of 5.0. With a factory that flattens and scales, the same vector gives dirX 0.6 and dirZ 0.8, which has length 1.0.

I want that conversion in the companion as fromVectors, next to decode, because both produce a packet from another representation. It takes the anchor and the direction as Vec3 and fills the existing constructor with named arguments, so that the order of the five doubles is settled once. Replacing the constructor's doubles with Vec3 parameters would be tidier on paper, but it would break the direct construction in RotomServerManager. A secondary constructor would compile, yet it would hide the fact that the direction is altered on the way in, whereas a named function with a comment can say so.

A direction that points straight up or down has no horizontal part to scale. For (0.0, 1.0, 0.0) the length from hypot is 0.0, and a plain division would put NaN into both fields. I therefore divide only when the length is greater than 1.0E-4, and otherwise store 0.0 in dirX and dirZ. Written that way round, the comparison also turns a NaN component into a zero direction, since NaN is not greater than anything. I prefer zero to an invented default heading, because the packet cannot know which way the session should face. Whether the client-side code copes with a zero direction still has to be checked before a sender relies on it.

For reading, two computed properties are enough. anchor returns the three anchor values as a Vec3, and direction returns dirX and dirZ with 0.0 as the vertical component. direction does not normalise again: a packet made through the constructor may carry any length, and the property should report what the packet really holds. Both build a new Vec3 on each access, so they add no state that could drift from the doubles.

The wire format stays out of this. The vectors never reach the buffer, and the five doubles are still the transmitted fields, so encode and decode need no change and an older peer can still read the packet. The header comment explains how those two methods depend on each other, so it is the right place to say that the vector view lies outside that contract.

A test should build a packet from the anchor (1.0, 64.0, -2.0) and the direction (3.0, 5.0, 4.0), and expect those anchor values together with 0.6 and 0.8, within a small tolerance. A vertical direction should give exactly 0.0 twice. A packet built through the constructor with dirX 3.0 and dirZ 4.0 should keep those values and report (3.0, 0.0, 4.0) as its direction. An encode and decode round trip should return equal vectors.

@@ -3,13 +3,18 @@
  * anchor point, a horizontal direction, a pattern seed and a duration in ticks. The encode method
  * writes the fields in a fixed order, and the companion decode reads them back in that same order.
  * A change to either method must be matched in the other.
+ *
+ * The anchor and the direction can also be passed and read as vectors. The vectors are only a view
+ * of the five doubles and are not part of the wire format.
  */
 package com.selvomex.cobblemon_smartphone.network.packet
 
 import com.selvomex.cobblemon_smartphone.util.smartphoneResource
 import java.util.UUID
+import kotlin.math.hypot
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.phys.Vec3
 
 class SyncRotomSocialSessionPacket(
     val sessionId: UUID,
@@ -24,6 +29,13 @@
     val durationTicks: Int
 ) : CobblemonSmartphoneNetworkPacket<SyncRotomSocialSessionPacket> {
     override val id: ResourceLocation = ID
+
+    val anchor: Vec3
+        get() = Vec3(anchorX, anchorY, anchorZ)
+
+    // The direction exactly as the packet carries it, with no vertical part. It is not normalised here.
+    val direction: Vec3
+        get() = Vec3(dirX, 0.0, dirZ)
 
     override fun encode(buffer: RegistryFriendlyByteBuf) {
         buffer.writeUUID(sessionId)
@@ -43,6 +55,37 @@
 
     companion object {
         val ID = smartphoneResource("sync_rotom_social_session")
+
+        // A direction whose horizontal length is not above this counts as vertical.
+        private const val MIN_HORIZONTAL_LENGTH = 1.0E-4
+
+        // Builds the packet from vectors. The direction loses its vertical part and is scaled to
+        // length 1. For example, (3, 5, 4) becomes dirX 0.6 and dirZ 0.8. A vertical direction has
+        // no heading, so it becomes zero in both fields.
+        fun fromVectors(
+            sessionId: UUID,
+            participants: List<UUID>,
+            active: Boolean,
+            anchor: Vec3,
+            direction: Vec3,
+            patternSeed: Int,
+            durationTicks: Int
+        ): SyncRotomSocialSessionPacket {
+            val length = hypot(direction.x, direction.z)
+            val hasHeading = length > MIN_HORIZONTAL_LENGTH
+            return SyncRotomSocialSessionPacket(
+                sessionId = sessionId,
+                participants = participants,
+                active = active,
+                anchorX = anchor.x,
+                anchorY = anchor.y,
+                anchorZ = anchor.z,
+                dirX = if (hasHeading) direction.x / length else 0.0,
+                dirZ = if (hasHeading) direction.z / length else 0.0,
+                patternSeed = patternSeed,
+                durationTicks = durationTicks
+            )
+        }
 
         fun decode(buffer: RegistryFriendlyByteBuf): SyncRotomSocialSessionPacket {
             val sessionId = buffer.readUUID()
